When the change-card screen is recreated, for example after a rotation or after the process is restored, only the card being replaced comes back. The chosen reason is lost, so the user is told to pick a reason again. The two password fields come back showing their old text even though the digits behind them are gone. Tapping next in that state passes the emptiness and length checks and then fails when the two passwords are compared. The form should come back in a consistent state. The chosen reason should be shown again, and the password fields should ask for fresh input instead of crashing.

Today the fragment keeps exactly one value in its saved instance state: onSaveInstanceState writes oldCard under the key "oldCard", and onCreate reads it back when savedInstanceState is not null. Everything else the form collects lives only in member fields. The reason is in reasonCode and reasonName, and the plain password digits are in newPwd and newPwdConfirm. All of them start out as -1 or null in a fresh instance.

The reason is the simpler half. reasonCode is set only by the reason dialog, which maps list position 0, 1 or 2 to codes 1, 2 or 3. validateAndSubmit refuses to go on while it is -1. After recreation the new instance starts with reasonCode at -1. The reason row is inflated fresh, and a plain TextView does not keep its text in view state. So the screen looks as if no reason was picked and behaves that way too. That is consistent, but it throws away a choice the user already made.

The password half is the real defect. The text in newPwdEdit and newPwdConfirmEdit is whatever display text the keyboard callback passed to setText. The plain digits go only into newPwd and newPwdConfirm. An EditText saves its text in the view hierarchy state, so after recreation both fields show their old display text while newPwd and newPwdConfirm are null. validateAndSubmit checks emptiness and length on the trimmed field text. It then calls this.newPwd.equals(this.newPwdConfirm). Suppose the user entered 123456 twice and the display text was six characters, which the length check implies it must have been to pass before. After a rotation the reason check fails first today. Once the user picks a reason again, both field checks pass and the equals call throws a NullPointerException because this.newPwd is null.

I do not want to save the plain digits. They exist only to be compared and, for newPwd, encrypted with RsaCrypto at submission time, and keeping them in a Bundle would be a new place for them to live. The honest recovery is to treat such a field as empty. When a field shows text but has no plain value behind it, I empty it so the user types the password again through the secure keyboard. The check is "field has text and its plain value is null". That condition never holds in normal use, because the keyboard callback always sets the plain value and the text together.

The clearing goes into one helper that reports whether it emptied anything. I call it in two places. The first is onStart. Both kinds of Fragment restore view state before onStart, so by then the EditTexts hold their restored text. onViewStateRestored would be more precise, but onStart exists on every Fragment variant the base class might extend, and the helper does nothing when the fields are consistent. That makes it harmless to run every time the fragment starts. onActivityCreated would be too early, because the view state is restored after it returns. The second call is in validateAndSubmit, right after the reason check. That is a backstop in case the restored text arrives by some path after onStart. In that case the user sees "密码需要重新输入" and the offending field is already emptied.

With that backstop in place, the later equals comparison is safe. A null plain value with non-blank field text is caught by the new check. A null plain value with blank field text fails the existing emptiness checks before the comparison is reached. The order of notices otherwise stays as it was: reason, then new password, its length, confirmation, its length and match. The new check sits between reason and new password, and I update the comment that lists the order.

For the reason, I save only reasonCode, under a new key next to the existing "oldCard" key. I keep that key's string unchanged so a saved state written before this change still restores oldCard. I derive the label again from reasonOptions instead of saving reasonName. reasonOptions is read from the same array resource in onCreate. If the locale changes across recreation, the label therefore follows the new resources instead of showing a stale string. The reverse mapping is position = code - 1, which is the inverse of the dialog's 0 → 1, 1 → 2, 2 → 3. On restore I accept only codes 1 to 3 and fall back to -1 otherwise, so a corrupted or foreign value cannot index outside the array. When the label is shown, I also check the code against reasonOptions.length.

The label has to be put back on a freshly inflated reason row. onCreateView only inflates and binds the first time the instance builds its view. A recreated instance always goes through that branch, so showing the restored reason right after bindViews is the right spot. An instance that reuses its cached rootView still has the label on the view, and I leave it alone.

To keep a single source for the position-to-code mapping, I move the dialog's switch into a small helper that returns -1 for any other position. The dialog keeps its present behaviour exactly. A known position sets reasonCode, an unknown one leaves reasonCode unchanged, and in both cases reasonName and the row show the tapped label. There is one edge I accept: if the array ever held a fourth label, picking it changes only the label, and a restore would show the label belonging to the code. The array probably has three entries, matching the three codes.

As a worked example, the user picks the second reason, so which is 1 and reasonCode becomes 2, and then rotates. Today the new instance has reasonCode -1 and tapping next shows "请选择换卡理由". Afterwards onSaveInstanceState stores 2, onCreate restores 2, and onCreateView sets reasonName to reasonOptions[1] and shows it. With both passwords entered before the rotation, today's result is the crash described above. Afterwards onStart finds text in both fields with null plain values and empties them, so tapping next shows "新密码不能为空" and nothing throws.

I also rewrite the comments that the new behaviour would make false or incomplete. The file header says only oldCard survives recreation. The reasonCode field comment says only the dialog sets it. The newPwd field comment needs to say the digits are never saved and that orphaned fields are emptied. The constructor comment about oldCard stays true as written.

I am not touching a request that is in flight during recreation. Its handler belongs to the old instance and old activity, and dealing with that is a separate piece of work. Encryption, the request entity and the transaction code stay exactly as they are.

A test should pin down several things. A saved state with reasonCode 2 restores code 2 and the second label. Values 0, 4 or a missing key restore -1. A field with restored text and a null plain value is emptied in onStart. validateAndSubmit never throws when the fields have text but the plain values are null. Picking each dialog position still yields codes 1, 2 and 3, and oldCard still round-trips under "oldCard".

@@ -5,7 +5,9 @@
  * keeps the plain digits in newPwd or newPwdConfirm, while the reason dialog sets reasonCode. The
  * next button runs validateAndSubmit, which checks these values and then calls requestChangeCard;
  * that method encrypts the password with RsaCrypto and starts a ChangeCardRequest whose handler
- * reports the outcome. oldCard survives fragment recreation through the saved instance state.
+ * reports the outcome. oldCard and the chosen reason survive fragment recreation through the saved
+ * instance state; the plain password digits never do, so password fields that come back with text
+ * but no digits behind them are emptied and must be entered again.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -50,14 +52,23 @@
     private String[] reasonOptions;
 
     /**
+     * Keys under which the form is kept in the saved instance state; "oldCard" keeps its earlier
+     * name so previously saved states still restore the card.
+     */
+    private static final String STATE_OLD_CARD = "oldCard";
+    private static final String STATE_REASON_CODE = "reasonCode";
+
+    /**
      * -1 means no reason has been picked yet, and validateAndSubmit refuses to submit while it
-     * stays -1; the reason dialog sets it to 1, 2 or 3.
+     * stays -1; the reason dialog sets it to 1, 2 or 3, and onCreate restores it from the saved
+     * instance state so a recreated fragment shows the same choice.
      */
     private int reasonCode = -1;
     private String reasonName;
     /**
      * These hold the plain digits from the keyboard callback, not the EditText contents; newPwd is
-     * what gets encrypted and sent.
+     * what gets encrypted and sent. They are never put in the saved state, so after recreation a
+     * field may show restored text with no plain value behind it; such a field is emptied.
      */
     private String newPwd;
     private String newPwdConfirm;
@@ -178,6 +189,62 @@
     }//end sampleEveryFourthChar()
 
     /**
+     * Maps a position in the reason list to the reason code sent to the server: 0 → 1, 1 → 2,
+     * 2 → 3; any other position gives -1.
+     */
+    private int reasonCodeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            case 2:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }//end reasonCodeForPosition()
+
+    /**
+     * Puts the label of the current reasonCode back on the reason row. The label is read from
+     * reasonOptions at position reasonCode - 1, the inverse of reasonCodeForPosition; nothing
+     * happens while no reason is picked or the code has no label.
+     */
+    private void showRestoredReason() {
+        if (reasonCode < 1 || reasonOptions == null || reasonCode > reasonOptions.length) {
+            return;
+        }
+
+        reasonName = reasonOptions[reasonCode - 1];
+        reasonText.setText(reasonName);
+    }//end showRestoredReason()
+
+    /**
+     * Empties each password field that shows text without a plain value behind it, which happens
+     * when the fields come back from saved view state after the fragment is recreated.
+     *
+     * @return true if at least one field was emptied.
+     */
+    private boolean clearOrphanedPasswordFields() {
+        boolean cleared = false;
+
+        if (newPwd == null && newPwdEdit.getText().length() > 0) {
+            newPwdEdit.getText().clear();
+            cleared = true;
+        }
+
+        if (newPwdConfirm == null && newPwdConfirmEdit.getText().length() > 0) {
+            newPwdConfirmEdit.getText().clear();
+            cleared = true;
+        }
+
+        return cleared;
+    }//end clearOrphanedPasswordFields()
+
+    /**
      * this method will initialize all the view widgets.
      */
     private void bindViews() {
@@ -232,14 +299,21 @@
         String notice = "";
 
         // The do/while(false) block lets each check break out at its first failure, so only one
-        // notice is shown, in this order: reason, new password, its length, confirmation, its
-        // length, match.
+        // notice is shown, in this order: reason, restored password without digits, new password,
+        // its length, confirmation, its length, match.
         do {
             if (reasonCode == -1) {
                 notice = "请选择换卡理由";
                 break;
             }
 
+            // A field restored from saved view state has text but no plain digits behind it, so
+            // it is emptied and the user is asked to enter it again.
+            if (clearOrphanedPasswordFields()) {
+                notice = "密码需要重新输入";
+                break;
+            }
+
             if (!CommonUtils.isNotBlank(newPwd)) {
                 notice = "新密码不能为空";
                 break;
@@ -261,7 +335,7 @@
             }
 
             // The match compares the plain values stored by the keyboard callback, not the field
-            // text.
+            // text; the checks above guarantee both are set by now.
             String encryptedNewPwd = this.newPwd;
             String encryptedNewPwdConfirm = this.newPwdConfirm;
 
@@ -299,21 +373,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // List position maps to reason code as 0 → 1, 1 → 2, 2 → 3; any other position
                 // leaves reasonCode unchanged.
-                switch (which) {
-                    case 0:
-                        reasonCode = 1;
-                        break;
-
-                    case 1:
-                        reasonCode = 2;
-                        break;
-
-                    case 2:
-                        reasonCode = 3;
-                        break;
-
-                    default:
-                        break;
+                int code = reasonCodeForPosition(which);
+                if (code != -1) {
+                    reasonCode = code;
                 }
                 // reasonOptions is read from the same array resource in onCreate, so which picks
                 // the label the user tapped.
@@ -329,6 +391,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state, including EditText text, is restored before onStart, but the plain digits
+        // behind the password fields are not saved, so orphaned fields are emptied here.
+        if (rootView != null) {
+            clearOrphanedPasswordFields();
+        }
     }
 
     @Override
@@ -354,16 +426,23 @@
         // ClassCastException here.
         activity = (VirtualCardChangeCardActivity) getActivity();
         reasonOptions = getResources().getStringArray(R.array.changecard_reason_type);
-        // Restores oldCard after recreation, when the no-argument constructor has left it null.
+        // Restores oldCard after recreation, when the no-argument constructor has left it null,
+        // and the chosen reason code; a code outside 1..3 counts as no reason picked.
         if (savedInstanceState != null) {
-            oldCard = savedInstanceState.getString("oldCard");
+            oldCard = savedInstanceState.getString(STATE_OLD_CARD);
+
+            int restoredCode = savedInstanceState.getInt(STATE_REASON_CODE, -1);
+            reasonCode = (restoredCode >= 1 && restoredCode <= 3) ? restoredCode : -1;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("oldCard", oldCard);
+        outState.putString(STATE_OLD_CARD, oldCard);
+        // Only the reason code is kept; its label is read again from the resources on restore,
+        // and the password digits are deliberately left out.
+        outState.putInt(STATE_REASON_CODE, reasonCode);
     }
 
     @Override
@@ -373,6 +452,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_virtualcard_changecard_stepone, container, false);
             bindViews();
+            // A recreated fragment gets its reason code back in onCreate, while the reason row is
+            // fresh from the layout, so the matching label is put back here.
+            showRestoredReason();
         }
 
         // A view that still has a parent cannot be added to a new container, so the cached view is
